The start-up test only tears down what it started on the happy path, and even then not completely. If anything throws part way through, such as the consent click not starting MainActivity or the interceptor failing to resume, the config server is never stopped and the float window service and SDKs are never shut down. Even on success, the splash and MainActivity are left resumed, although the test's description says everything started is torn down. Teardown should run after every run, pass or fail, cover both activities, and keep the existing order with the server stopped last.

Today `start()` builds everything it needs as local variables and tears it down with four straight calls at the end of the method: `interceptor.OnDestory()`, `fdGamepad.onDestroy()`, `service.onDestroy()`, `configServer.stop()`. Those calls only run if every line above them completes. The method is long and touches a lot of code outside the test: the consent dialog lookup, the click, `getNextStartedActivity`, building MainActivity from that intent, the WeChat helper, `configServer.start()`, binding the service, `interceptor.onResume()`, the polling loop, and `connectGamepad()`. Any one of them can throw, and the cleanup is then skipped.

The costliest thing to skip is `configServer.stop()`. The server is started here and its address goes into the static `FloatWindowConfig.SERVER_URL`, so it is probably holding a socket and a thread. When the method throws after `start()`, the server keeps running in the test JVM. That state outlives the test, and the next run in the same JVM could collide with it. The float window service has the same problem: it was created and registered for `bindService`, and its `onDestroy` never runs.

The second gap shows up even when the run succeeds. Both activities go through `setup()`, which takes them to resumed and visible, and neither is ever paused, stopped or destroyed. The header says everything started is torn down at the end, but that is only true of the two SDKs, the service and the server. MainActivity is the context handed to the helper, the interceptor and the FD pad, so whatever they hang on it is never released through the activity's own lifecycle either.

A simple fix is to wrap the body in try/finally, and the code pushes that way because the teardown already sits at the bottom. But the body is most of the method, and wrapping it would re-indent every line. The variables would also have to be hoisted above the `try` as nullable locals, which makes the flow harder to read. JUnit already has a hook that runs after the test whether it passes or fails, so I move the teardown into an `@After` method instead. The test body stays as it is, apart from storing what it starts in fields rather than locals.

This is also why the activities need their controllers kept. `Robolectric.buildActivity(...).setup().get()` throws the `ActivityController` away, and without it there is no clean way to drive pause, stop and destroy. I keep `splashController` and `mainController` as fields and call `.get()` on them where the test needs the activity itself. Everything after that, `splash` for `getNextStartedActivity` and `main` for the SDK constructors, still works on the same instances. I do the same for the service with a `ServiceController`. Calling `serviceController.destroy()` invokes `onDestroy` on the same service that the direct call reached, and it goes through Robolectric's lifecycle the way `create()` did when the service was built.

The order matters and I keep the existing one. The interceptor goes first, then the FD pad, and `configServer.stop()` stays last, as the old comment said: SDK users before the service they bind to and the server they read from. The two activities go between the SDKs and the service. MainActivity is the context the SDKs were given, so it must outlive them. It comes before the splash, which mirrors their start order. The service comes after both activities and the server after that.

Each step only runs for things that were actually started. JUnit creates a fresh instance per test, so the fields start out null. A field becomes non-null only once the test reaches the line that assigns it, and `tearDown` skips every null field. The server is the one subtle case. I assign the field at construction, before `configServer.start()` is called. If `start()` itself throws, `stop()` is still attempted, which is what we want if the server got as far as opening anything. If stopping an unstarted server throws, that exception is handled like any other teardown failure.

Teardown failures need care of their own. If `interceptor.OnDestory()` throws and the method simply propagates it, the server is again left running, which is the very bug I am fixing. So each step runs through a small static helper that takes an `AutoCloseable` lambda. It runs the step and returns the first exception seen, attaching any later ones with `addSuppressed`. After all the steps, `tearDown` rethrows that first exception if there is one. `AutoCloseable` fits because its single method throws `Exception`, so lambdas like `() -> configServer.stop()` compile whatever checked exceptions the vendor methods declare.

Take a run where the consent click works and MainActivity starts, but `interceptor.onResume()` throws. Today the method exits at that line. The server stays up and the service is never destroyed. Both activities stay resumed, and the `OnDestory` call on the interceptor that was just constructed never happens. With the new lines, JUnit still reports the `onResume` exception as the test failure, and then `tearDown` runs. `interceptor` is non-null, so `OnDestory` runs. `fdGamepad` is still null, so that step is skipped. MainActivity and the splash are paused, stopped and destroyed. The service is destroyed and the server is stopped, in that order.

In a run where everything succeeds, the printed output of the test body is unchanged. The only difference is that `tearDown` now also drives both activities through pause, stop and destroy before destroying the service and stopping the server. The SDK teardown still happens after the final `idle()` that follows `connectGamepad()`, so the comment about running what `connectGamepad` posted before teardown starts remains true.

Some comments go stale and must be fixed. The file header says teardown happens at the end, with the server stopped last. That is true of ordering but not of timing, and it leaves out the activities. I rewrite it to say that teardown happens after the test whether it passes or fails, and to give the full order. The inline comment that introduced the four teardown calls moves into `tearDown` and is widened to mention the activity as the SDKs' context. A short comment on the new fields explains why they are fields and what null means.

New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.android.controller.ServiceController`. All of them come from libraries the test already uses. Nothing outside this class refers to its members, so turning the locals into private fields affects no other code. I leave the helper object alone. Nothing in this test shows a matching shutdown call for it, and inventing one would be guesswork.

To check the change, the case to pin down is a failure in the middle of the run. If I temporarily make `interceptor.onResume()` or the consent click fail, `tearDown` should still stop the server, and a second run in the same JVM should start a fresh server without trouble. In the passing case, the activities should end up destroyed after the test, which Robolectric's controllers make easy to observe. A teardown step that throws should surface as a failure without stopping the steps after it from running.

@@ -4,8 +4,9 @@
  * from the splash's next intent. Then the WeChat helper, the gamepad SDK's float window service
  * and input interceptor, and the FD gamepad are each called in turn. MainActivity is built before
  * the helper and both gamepad SDKs receive it as their context, and the server address and service
- * binding are put in place before the interceptor resumes. Everything started is torn down at the
- * end, with the server stopped last.
+ * binding are put in place before the interceptor resumes. Everything started, both activities
+ * included, is torn down after the test whether it passes or fails: the SDK users first, then
+ * MainActivity and the splash, then the float window service, with the server stopped last.
  */
 package com.tellenor.basketking;
 
@@ -29,11 +30,14 @@
 import com.xj.gamesir.sdk.floatwindow.MyWindowManager;
 import com.xj.gamesir.standin.GamesirConfigServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -43,6 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // What the run starts is kept here so that tearDown can stop it even when start() fails
+    // part way; anything still null was never started and is skipped.
+    private ActivityController<SplashActivity> splashController;
+    private ActivityController<MainActivity> mainController;
+    private GamesirConfigServer configServer;
+    private ServiceController<FloatWindowService> serviceController;
+    private InputInterceptor interceptor;
+    private FDGamepad fdGamepad;
 
     @Test
     public void start() throws Exception {
@@ -54,7 +67,8 @@
         // Uses the same intent the launcher would send. The activity is taken through resume, so
         // its consent dialog is already showing.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = splashController.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Prints each policy link's text and the tag stored on its view; nothing is clicked or
         // opened here.
@@ -72,7 +86,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // MainActivity is built from the exact intent the splash fired, not from a new one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
         System.out.println("started " + main.getClass().getSimpleName());
 
         // the game's scripts, once the player runs
@@ -85,18 +100,19 @@
         System.out.println("IsWechatInstalled: " + helper.IsWechatInstalled());
 
         // the vendor's config server: its stand-in on this machine
-        GamesirConfigServer configServer = new GamesirConfigServer(2, new String[]{"spp"},
+        configServer = new GamesirConfigServer(2, new String[]{"spp"},
                 FloatWindowConfig.GAMESIR_GAMESIRLIST_DEFAULT, 0);
         // The address returned by start is stored in the static SERVER_URL before the interceptor
         // resumes below.
         FloatWindowConfig.SERVER_URL = configServer.start();
         // Android creates the bound service for the SDK's bindService
-        FloatWindowService service = Robolectric.buildService(FloatWindowService.class).create().get();
+        serviceController = Robolectric.buildService(FloatWindowService.class).create();
+        FloatWindowService service = serviceController.get();
         // Registers the service's own binder for its component, so a bindService call for
         // FloatWindowService is answered with that binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FloatWindowService.class), service.onBind(null));
-        InputInterceptor interceptor = new InputInterceptor(main, new IGameSirEventListener() {
+        interceptor = new InputInterceptor(main, new IGameSirEventListener() {
             @Override
             public void onGamesirButtonEvent(ButtonEvent event) {
                 System.out.println("gamesir: " + event);
@@ -125,18 +141,58 @@
                 + ", pad connected: " + MyWindowManager.isHandleConnected());
 
         // The FD pad's handlers only print what they receive.
-        FDGamepad fdGamepad = new FDGamepad(main);
+        fdGamepad = new FDGamepad(main);
         fdGamepad.valueChangedHandler = connected -> System.out.println("FD pad connected: " + connected);
         fdGamepad.buttonEventHandler = (button, value, pressed) -> System.out.println("FD button " + button.code + " " + pressed);
         fdGamepad.axisEventHandler = (pad, x, y) -> System.out.println("FD stick " + pad.code + " " + x + "," + y);
         fdGamepad.connectGamepad();
         // Runs whatever connectGamepad posted to the main looper before teardown starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The SDK users are stopped before the service they bind to and the server they read from.
-        interceptor.OnDestory();
-        fdGamepad.onDestroy();
-        service.onDestroy();
-        configServer.stop();
+    /**
+     * Stops what start() started, whether the test passed or failed. Every step runs even if an
+     * earlier one throws; the first failure is rethrown with the others attached as suppressed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Exception failure = null;
+        // The SDK users are stopped before the activity they were given as their context, the
+        // service they bind to and the server they read from.
+        if (interceptor != null) {
+            failure = runTeardownStep(failure, () -> interceptor.OnDestory());
+        }
+        if (fdGamepad != null) {
+            failure = runTeardownStep(failure, () -> fdGamepad.onDestroy());
+        }
+        if (mainController != null) {
+            failure = runTeardownStep(failure, () -> mainController.pause().stop().destroy());
+        }
+        if (splashController != null) {
+            failure = runTeardownStep(failure, () -> splashController.pause().stop().destroy());
+        }
+        if (serviceController != null) {
+            failure = runTeardownStep(failure, () -> serviceController.destroy());
+        }
+        if (configServer != null) {
+            failure = runTeardownStep(failure, () -> configServer.stop());
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one teardown step and returns the first failure seen so far, with later ones
+    // suppressed onto it, so one broken step does not keep the rest from running.
+    private static Exception runTeardownStep(Exception failure, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
